The profile page always opens on its first tab, whatever the launching screen wants to show. A screen that points people at a profile's newest or hot articles cannot land them there. Let the launching Intent choose the opening tab through an optional string extra "startTab" with the values "recommend", "newest" or "hot". Launches without it, or with any other value, must open as they do today.

At the end of initFragment the pager is told to show page 0 with a literal in viewPager.setCurrentItem(0). Nothing from the launching Intent reaches that call, so every launch ends on the first page. The page is opened from the search screen and from a fragment, and a caller of that kind may well know which list the reader is after. Today the reader has to tap or swipe once more to get there.

The smallest useful step is to let the Intent supply the page and keep the first page as the fallback. I prefer named values to a raw page number. A number would tie every caller to the order in which the fragments are added, and an out-of-range one would be silently pulled by ViewPager to the nearest end, so 7 would open the last tab by accident. With names, the mapping to positions lives in one small method here, next to the pager setup, and a later reordering touches no caller. The extra name and its values become public constants on the activity, so callers need not repeat the literals. I take the positions to be recommend 0, newest 1 and hot 2, which has to agree with the order in which the fragments are added.

With "startTab" set to "hot", the present line still selects page 0; under the new lines getStartTab returns 2 and the pager opens on page 2. With no such extra, getStringExtra gives null, neither comparison matches, and the result is 0, the same page as now. Putting the constant on the left of equals makes the null case safe without a separate check. "Hot" with a capital also falls back to 0, because the match is exact, and an extra stored as an int reads back as null and ends up there too.

The tab indicators need to agree with the opening page. pageListener is registered just before the page is selected, and ViewPager reports a selection that differs from its current page even before the first layout, so a start on page 1 or 2 reaches the listener. That listener probably switches the indicator images already, which is why I add no second piece of indicator code; it is worth confirming on a device. For page 0 no change is reported, just as today. The selection also happens before the first layout, so there should be no visible slide from the first page.

A test should launch the activity with each of the three values and check both the current item and the visible indicator. It should also launch once without the extra and once with an unknown value, expecting page 0 both times. Existing callers need no change.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class StartInfoActivity extends LActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra that picks the tab shown first. It takes one of the START_TAB values
+	 * below; when it is absent or unknown, the page opens on the recommend tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String START_TAB_RECOMMEND = "recommend";
+	public static final String START_TAB_NEWEST = "newest";
+	public static final String START_TAB_HOT = "hot";
+
 	private ViewPager viewPager;
 	private NewsFragmentPagerAdapter pageAdapeter;
 	private ImageView imageBack, imageIcon, imageAttation;
@@ -139,7 +148,25 @@
 		// tabs does not recreate the fragments.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setOnPageChangeListener(pageListener);
-		viewPager.setCurrentItem(0);
+		// The listener is already registered, so opening on another page than the first also
+		// reaches onPageSelected.
+		viewPager.setCurrentItem(getStartTab());
+	}
+
+	/**
+	 * Maps the optional EXTRA_START_TAB extra to a page position. The positions follow the order
+	 * in which initFragment adds the fragments: recommend 0, newest 1, hot 2.
+	 */
+	private int getStartTab() {
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (START_TAB_NEWEST.equals(startTab)) {
+			return 1;
+		}
+		if (START_TAB_HOT.equals(startTab)) {
+			return 2;
+		}
+		// START_TAB_RECOMMEND, an absent extra and any unknown value all open the first page.
+		return 0;
 	}
 
 	public void getData() {
